KEditText ignores every kedittext_* attribute when it is built through the three-argument constructor, the one used by subclasses and by code that passes a default style. Such a field keeps the layout's raw icon, input type and hint, and a full background, whatever was declared. The three-argument constructor should configure the field from its attributes and default style exactly as XML inflation does.

Today the two constructors that take an AttributeSet behave differently. The two-argument one calls initKEditText and then reads R.styleable.KEditText to pick the icon, input type, hint, toggle visibility, background proportion and hint override. The three-argument one only calls super with defStyle and initKEditText, and its own comment says so. Anyone who subclasses KEditText and chains to the three-argument form, or builds it in code with a style attribute, gets a field that silently disregards kedittext_icon_type, kedittext_background_scale_percent and kedittext_hint. A default style cannot contribute either, because even the two-argument path calls obtainStyledAttributes without a defStyle.

The constructor pattern in the platform suggests the fix. The two-argument constructor should delegate with this(context, attrs, 0), and the attribute-reading body should move into the three-argument constructor, which then calls obtainStyledAttributes(attrs, R.styleable.KEditText, defStyle, 0). I prefer this to copying the whole type and weight block into the second constructor or moving it into a helper called from both. Delegation keeps one code path and changes almost nothing in the body. For XML inflation the result is identical. RelativeLayout's two-argument constructor itself passes 0 as the default style, and obtainStyledAttributes with a defStyleAttr and defStyleRes of 0 resolves exactly as the two-argument overload does. So screens such as the verify form, which look up a KEditText with findViewById and call setEditTextContent, getEditTextContent and getEditText, see no difference.

Here are two examples. With attrs declaring kedittext_icon_type 1 and kedittext_background_scale_percent 80, passed to new KEditText(ctx, attrs, 0), the present code leaves the layout's inflated icon and input type and the weights the layout gave the two strips. After the change the field gets icon_cellphone, TYPE_CLASS_PHONE, the phone hint and an INVISIBLE toggle, and the strips get weights 80 and 20, the same as the two-argument path gives today. With a defStyle attribute whose style sets kedittext_hint and a tag that does not, the hint is ignored today and will now override the type's hint.

There is one behavioural difference I accept on purpose. A three-argument caller whose attributes carry no kedittext_icon_type now falls to the default of 0 and becomes a masked password field with a visible toggle. That is exactly what the two-argument constructor already does for the same attributes, so the two paths become consistent. Null attrs are safe too, because obtainStyledAttributes accepts them and returns the defaults. The one-argument constructor keeps reading nothing and is unchanged. The file's header comment claims that only the two-argument constructor reads attributes, and the comment inside the old three-argument constructor describes the omission. The header comment needs correcting, and the inner comment goes away with the delegation.

A test should construct KEditText through both attribute-taking constructors with the same AttributeSet. For type 1 and a scale of 80 it should assert the same input type, hint and strip weights on both. It should also check that a hint supplied only by a default style reaches getEditText().getHint().

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText in a composite field inflated from view_kedittext: a left icon, the text box,
  * a password visibility toggle, and two weighted background strips. initKEditText runs first in
- * every constructor and looks up all children; only the two-argument constructor then reads
- * attributes to pick the field type and the background proportion. The toggle keeps its state in
+ * every constructor and looks up all children; the constructors that receive an attribute set
+ * then read attributes, including values from a default style, to pick the field type and the
+ * background proportion. The toggle keeps its state in
  * its view tag as the string "true" (masked) or "false" (shown), and each tap flips the tag and
  * then applies the matching transformation.
  */
@@ -31,18 +32,17 @@
 	private LinearLayout l_realBackground;
 	private LinearLayout l_backgroundMark;
 
+	public KEditText(Context context, AttributeSet attrs) {
+		// A default style of 0 resolves attributes exactly as before, so XML inflation is unchanged.
+		this(context, attrs, 0);
+	}
+
 	public KEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Only inflates; no attributes are read, so the layout's own icon, input type and hint
-		// stay.
 		initKEditText(context);
-	}
-
-	public KEditText(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initKEditText(context);
+		// defStyle lets a theme attribute supply kedittext_* values that the tag itself leaves out.
 		TypedArray ta = context.obtainStyledAttributes(attrs,
-				R.styleable.KEditText);
+				R.styleable.KEditText, defStyle, 0);
 
 		/*
 		 * 设置图标、输入类型和提示文字
